The microphone test's max-silence extra decides how long the recorder waits in silence before it ends the run. The tests always pass the same value of 1000, or none at all, so nothing checks that the value is actually read and used. A recorder that ignored the extra and kept a fixed one-second rule would still pass every test. We need coverage showing that a longer allowed silence makes the run wait longer, seen as more silent intervals, while the verdict stays the normal one. Existing tests should keep their present behaviour.

Every test here that lets the recording end by itself, apart from the main-menu one, goes through micTest, which builds the intent with the extra "max-silence" fixed at 1000. The other tests either send no extras, end the run with the stop button, or have no card to record to. So the extra is always 1000 or absent, and the silence rule is only ever exercised at one second. The main-menu test asserts counts[1] > 3 and observed > silent for that one-second case. Nothing would notice if the activity ignored the extra and hard-coded a second of silence. It also would not notice a unit mix-up, such as reading the value as a count of intervals rather than milliseconds, as long as one second still came out. The extra exists to be varied, and the tests treat it as a constant.

What I want is a case that changes the value and sees the difference. The observable is already there. counts reads the silent-interval number from the details text, and the silent stretch before the run ends should scale with max-silence. The comment in micTest says 1000 is "the one second of silence that ends the recording", so the extra is in milliseconds. With sampling roughly every 100 ms, a 1000 ms allowance gives something like ten silent intervals and a 2000 ms allowance something like twenty.

A single absolute threshold for the long run would be fragile, because sampling runs in real time and the wall clock is not controlled. The stop-button test already works around this by waiting on System.currentTimeMillis. The more robust check is relative. I run the same speech pattern twice, once at 1000 and once at 2000, and assert that the longer allowance gives more silent intervals. Any slowness in sampling affects both runs similarly, so the comparison holds where a fixed number might not. I still add a loose absolute floor for the long run, longRun > 10. That is about half of the twenty expected intervals, so a recorder that ignored the extra and stopped after one second would fail on its own, not only by comparison.

To run a recording with a chosen value, micTest needs a parameter. I keep the no-argument micTest() because three tests call it. It now delegates to micTest(int maxSilence) with 1000, and the comment about the one second moves with it. The intent built for 1000 is the same as today, putExtra("max-silence", 1000) with an int, so saturatedMicrophoneIsTooLoud, stopButtonWithoutBackgroundNoiseGivesPlainVerdict and noSdCardErrorStaysAndCancelReturnsCanceled open exactly what they open now. I don't change the call through the main menu either. That path shows how the app itself starts the activity, and it has nothing to vary.

Repeating the await-verdict-then-read-counts sequence twice inline would bloat the test, so I put it in a small helper, silentIntervals(int maxSilence). It calls Microphone.speaking(3000, 2000) first, the same sound as the main-menu test. Then it opens micTest(maxSilence), waits with Host.await for textTestResult to appear, and returns counts[1]. I call speaking inside the helper for every run rather than once at the top. I don't know whether the microphone stand-in times its two seconds of sound from the speaking call or from the start of recording. Setting it right before each run makes both runs start from the same state either way.

The helper also checks what a normal silence-ended run should show. The verdict is mictest1, at least one interval is observed, and there are zero saturated intervals. This keeps the comparison honest. If the 2000 run ended some other way, for example with a different verdict, the silent count would mean something else, and the helper fails before the comparison runs.

Some values to make this concrete. Today, micTest() gives max-silence 1000. After two seconds of sound at 3000 the run ends, with something like "observed: 20, silent: 10, saturated: 0". The main-menu test accepts this, and no test ever sees a different allowance. Under the new case the 1000 run still gives about ten silent intervals. The 2000 run gives about twenty. Both assertions pass, 20 > 10 and 20 > 10. If the activity ignored the extra, the 2000 run would also give about ten, and both longRun > shortRun and longRun > 10 would fail. The assertion messages include both numbers so a failure shows what happened.

Some edge cases. The two recordings run one after the other in the same test method, each on its own Robolectric-built activity. The @Before method mounts the card once, which covers both. I don't pass values below 1000. A very short allowance could end the run between two loud samples, and that would test sampling jitter more than the extra. Doubling the value is enough to show it takes effect. I also leave the Host.addressBook and Host.service setup out of the helper, as micTest's other callers already do, because those serve MainActivity and not TestRecorder.

The comments need to stay true. The header comment says each test opens TestRecorder "with or without the max-silence extra". That is still true, but it should also say that one test opens it twice with different values and compares the silent counts. The class Javadoc says the recorder "stops after a second of silence". I extend it to say that the allowance comes from the max-silence extra, which the main menu sets to a second. The new test checks exactly that. The no-argument micTest keeps its "As the main menu starts it" note, and the parameterised one documents its argument in milliseconds.

No existing assertion is loosened or removed, and counts is unchanged. The new test and helper call only what the file already uses: Microphone.speaking, Host.await, Host.text, the R ids and strings already referenced, assertEquals and assertTrue. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test sets the microphone's behaviour through Microphone.speaking and opens TestRecorder,
  * with or without the max-silence extra. It then waits for the verdict or forces it with the stop
- * button. counts reads the three numbers back from the details text. The before-method mounts
+ * button. One test opens it twice with different max-silence values and compares how many silent
+ * intervals each run counts. counts reads the three numbers back from the details text. The before-method mounts
  * external storage for every test; the one test without a card overrides that state afterwards.
  */
 package it.quaretix.chat;
@@ -30,8 +31,9 @@
 
 /**
  * The microphone test (main menu, mictest.TestRecorder): it records through
- * RehearsalAudioRecorder's AMR path, samples the level about every 100 ms, stops after a second
- * of silence or on the stop button, and shows the verdict and the three counts. The host's part:
+ * RehearsalAudioRecorder's AMR path, samples the level about every 100 ms, stops after the silence
+ * the max-silence extra allows (a second, as the main menu starts it) or on the stop button, and
+ * shows the verdict and the three counts. The host's part:
  * an SD card, and the microphone stand-in (stubs/test-java, it.quaretix.stubs.Microphone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	public void longerMaxSilenceRecordsMoreSilentIntervals() {
+		// The same sound with twice the allowed silence: the run must wait longer before it ends,
+		// so it counts more silent intervals, while the verdict stays the normal one.
+		int shortRun = silentIntervals(1000);
+		int longRun = silentIntervals(2000);
+		assertTrue("silent " + shortRun + " at 1000 ms, " + longRun + " at 2000 ms", longRun > shortRun);
+		// At roughly 100 ms a sample, two seconds of silence is about twenty intervals; ten leaves
+		// room for slow sampling and still fails a recorder that stops after one second.
+		assertTrue("silent " + longRun + " at 2000 ms", longRun > 10);
+	}
+
+	@Test
 	public void stopButtonWithoutBackgroundNoiseGivesPlainVerdict() {
 		// With Long.MAX_VALUE the microphone never falls silent, so only the stop button ends the
 		// run.
@@ -127,7 +141,12 @@
 	/** As the main menu starts it. */
 	private static TestRecorder micTest() {
 		// max-silence 1000 is the one second of silence that ends the recording.
-		Intent intent = new Intent().setClassName(Host.app(), TestRecorder.class.getName()).putExtra("max-silence", 1000);
+		return micTest(1000);
+	}
+
+	/** With the given max-silence, the milliseconds of silence that end the recording. */
+	private static TestRecorder micTest(int maxSilence) {
+		Intent intent = new Intent().setClassName(Host.app(), TestRecorder.class.getName()).putExtra("max-silence", maxSilence);
 		return Robolectric.buildActivity(TestRecorder.class, intent).setup().get();
 	}
 
@@ -144,4 +163,20 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * Runs one recording of two seconds of sound with the given max-silence, lets it end through
+	 * the silence rule and returns its silent intervals.
+	 */
+	private static int silentIntervals(int maxSilence) {
+		// Set before every run, so each recording starts from the same microphone behaviour.
+		Microphone.speaking(3000, 2000);
+		TestRecorder test = micTest(maxSilence);
+		Host.await("the verdict", () -> test.findViewById(R.id.textTestResult) != null);
+		assertEquals(test.getString(R.string.mictest1), Host.text(test, R.id.textTestResult));
+		int[] counts = counts(test);
+		assertTrue("observed " + counts[0] + ", silent " + counts[1], counts[0] > 0);
+		assertEquals(0, counts[2]);
+		return counts[1];
+	}
 }
